Raising the reminder database version does nothing to the schema today: the upgrade step only writes a log line. If the reminder table's create statement gains a column, installs that already have the table never get it, and queries using the new column fail there while fresh installs work.

An upgrade should bring an existing reminder table up to the columns the create statement declares and keep every stored reminder. If the table is missing, the upgrade should create it. An upgrade that cannot be completed should fail rather than be recorded as done. The version stays at 1 for now.

The upgrade callback receives the database and the two version numbers, prints them through MyLogger, and returns. SQLiteOpenHelper treats a normal return as success and stores the new version number. So if someone raises DATABASE_VERSION from 1 to 2, the file is stamped 2 while the reminder table stays exactly as version 1 left it. The class comment says so openly: raising the version alters no schema.

That hurts as soon as the reminder table needs another column. A fresh install runs ReminderDaoImpl.CREATE_REMINDER_TABLE as it then stands and gets the column. An existing install keeps the old table, and any insert or select that names the new column fails with an SQLite error. The developer is unlikely to notice, because a clean emulator behaves well. Worse, the old install is already marked as upgraded, so the callback does not run again for that version.

The usual answer is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. I don't want that here, because it means every column is described twice, once in the create statement and once in the ladder, and the two can drift apart. The create statement is already the single description of the table, so I prefer to derive the missing columns from it. Dropping and recreating the table would be shorter, but it throws away the user's reminders, which is not acceptable for an upgrade.

To learn what the statement declares, I could parse its text, but SQL column lists contain commas inside parentheses, quoted names and table constraints, and a small parser would get some of them wrong. SQLite can do the job itself. I open an in-memory database with SQLiteDatabase.create(null), run the create statement in it, and read the result with PRAGMA table_info. It is an empty database, so the statement works there whether or not it says IF NOT EXISTS, and it is closed in a finally block.

I also need the table's name, and the same template supplies it through sqlite_master. Two other tables can turn up there: Android may add android_metadata for the locale, and SQLite adds sqlite_sequence when a column uses AUTOINCREMENT. The query excludes both by name, which leaves the one table the statement made. DatabaseUtils.stringForQuery returns that name directly, so no extra cursor handling is needed for it.

Then I read the column names of the real table and compare. SQLite treats column names without regard to case, so both sides are lowered with Locale.US; otherwise a statement that changes Title to title would try to add a duplicate column and fail. Using a fixed locale matters, since lowering an I under a Turkish default locale gives a different letter. Names are put in double quotes, with embedded quotes doubled, so a column called order or one with a space is still valid in the generated SQL.

Take a table created with _id and title, and suppose the statement later also declares repeat_days INTEGER NOT NULL DEFAULT 0, with the version raised to 2. Under the present lines, onUpgrade logs "OnUpgrade DB = 1==2" and the table still has two columns. Under the new lines the same message is logged, and then ALTER TABLE runs with ADD COLUMN "repeat_days" INTEGER NOT NULL DEFAULT 0. The old rows remain and read 0 in the new column. If the statement has not changed, the loop finds nothing missing and issues no ALTER at all.

An empty result from table_info means the table does not exist, because a SQLite table always has at least one column. In that case I run the create statement on the real database and return. This costs one branch and covers an install whose table was never made, for which altering would only produce a confusing error. It also means the method never has to ask separately whether the table exists, and it works purely on the database handed to the callback, not on the db field, which may still be null while the helper is opening the file.

Some columns cannot be added to an existing table. SQLite refuses to add a primary key, and it refuses a NOT NULL column without a default when there are rows to fill. I carry the type, NOT NULL, DEFAULT and PRIMARY KEY over from table_info so that SQLite gets to refuse, rather than quietly adding a weaker column than the one declared. What table_info does not report, such as UNIQUE, CHECK, COLLATE or REFERENCES, is not carried over, and the method comment has to say that. Nor does this drop, rename or retype anything.

When such a refusal happens I let the exception out of onUpgrade instead of logging it. The helper runs the callback inside a transaction, so an exception rolls back any columns already added and leaves the old version number in place, and the next open tries again. Catching it would stamp the new version on a half-finished table, which is the very state I am trying to prevent. The constructor already logs failures, so a failed upgrade joins the cases its comment describes, and I extend that comment accordingly.

DATABASE_VERSION stays at 1. No new column is being introduced now, so there is nothing to migrate, and raising it would touch every install for no benefit. The rule for the next person is worth a comment on the constant: when the create statement gains a column, raise the number. The class comment also has to change, since its claim about onUpgrade stops being true.

Because onUpgrade is public and uses only its database argument, a test can call it directly on an in-memory database. It should pin down three cases: a table lacking one declared column gains it and keeps its rows, with the declared default filled in; a table already complete keeps the same columns; and a database without the table ends up with it. A fourth check with a column name in different case would guard the comparison. These need a real SQLite, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -9,22 +10,28 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the "ReminderDB" database at version 1 and makes sure the reminder table exists; onUpgrade
- * only logs, so raising the version alters no schema.
+ * adds the columns that the create statement declares and an older table lacks. It never drops,
+ * renames or retypes a column.
  */
 public class ReminderDaoHandler extends SQLiteOpenHelper {
 
 	private static Context ctx = null;
 	private static final String DATABASE_NAME = "ReminderDB";
+	/** Raise this when the create statement gains a column, so that existing tables get it too. */
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase db = null;
 	public static ReminderDaoHandler daoHandler = null;
 
 	/**
 	 * Any failure here is only logged, which can leave db null; getDB then retries through the
-	 * stored context.
+	 * stored context. A failed upgrade is one such case: it is rolled back and runs again on the
+	 * next open.
 	 */
 	private ReminderDaoHandler(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,6 +124,78 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLogger.println("OnUpgrade DB = " + oldVersion + "==" + newVersion);
 
+		// A failure must get out of here, otherwise the new version is stored for an old table
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Runs the create statement in an empty in-memory database and adds every column found there
+	 * but not in the real table. A missing table is created. UNIQUE, CHECK, COLLATE and REFERENCES
+	 * are not carried over to an added column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase template = SQLiteDatabase.create(null);
+		Cursor c = null;
+		try {
+			template.execSQL(ReminderDaoImpl.CREATE_REMINDER_TABLE);
+			String table = quote(DatabaseUtils.stringForQuery(template,
+					"SELECT name FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null));
+
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(ReminderDaoImpl.CREATE_REMINDER_TABLE);
+				return;
+			}
+
+			c = template.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (c.moveToNext()) {
+				String name = c.getString(c.getColumnIndexOrThrow("name"));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + describeColumn(c));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			template.close();
+		}
+	}
+
+	/** Lower-case column names of the table, empty if there is no such table. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** Column definition for the current row of a table_info cursor. */
+	private static String describeColumn(Cursor c) {
+		String column = quote(c.getString(c.getColumnIndexOrThrow("name")))
+				+ " " + c.getString(c.getColumnIndexOrThrow("type"));
+		if (c.getInt(c.getColumnIndexOrThrow("pk")) != 0) {
+			column += " PRIMARY KEY";
+		}
+		if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+			column += " NOT NULL";
+		}
+		String defaultValue = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+		if (defaultValue != null) {
+			column += " DEFAULT " + defaultValue;
+		}
+		return column;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
